A gift record carries the list of people who sent it, but there is no direct way to ask how many of that gift one particular user has given. Any screen wanting that figure must search the senders and convert their text counts itself. Let a gift answer this for a given user id, adding up repeated entries and treating missing senders or unreadable counts as zero.

A gift holds its senders in sendUserList, and each GiftSendBean carries a userid and a num. Both classes are plain holders with public fields, so the question "how many of these did this user send" has no answer on the gift itself. A caller has to walk the list, compare ids and turn num into a number. The user gift wall screen already steps through the sender list by index, so a second screen that wants a per-user figure would probably repeat the same kind of loop.

The data needed is all inside this record, so the record is the right place for the answer. I split it in two: GiftSendBean gets getSendNum, which gives its own num as an int, and the outer class gets getSendNumByUser, which adds those up for the matching userid. Changing num to an int field would look simpler, but screens use these public fields as text, and the parcel code would have to follow. Keeping the String and deriving the number leaves existing callers alone. I also don't want to store the sum in a field, because the fields are public and can be reassigned at any time, which would leave a stored sum stale.

The empty cases matter most. The no-argument constructor leaves every field null, so a gift without senders has a null sendUserList and must give 0, not crash. A null userid also gives 0; otherwise a null argument might seem to match senders whose own id is absent. Comparing with userid.equals(sender.userid) then copes with a sender that has no id. I skip null list elements too, since a JSON array may contain them. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unreadable count.

Take a gift with three sender entries: user "88" with num "3", user "12" with num "4", and user "88" again with num "2". Today the caller has only those strings, and joining the two for "88" without parsing gives "32". With the new method, asking for "88" gives 5, "12" gives 4 and "99" gives 0. If the second "88" entry has an empty num, a caller that parses it directly today gets a NumberFormatException, while the new method counts that entry as 0 and returns 3. A count written as "2.0" is also treated as unreadable; I expect whole numbers here, but that is worth checking against real responses.

Neither method adds a field, so what Gson fills and what goes into a Parcel stay as they are. Tests should pin down the repeated sender, an unknown id, a null id, a null sender list, and null, empty and non-numeric num values. One more should check that a bad count from one entry doesn't discard the good ones for the same user.

@@ -53,6 +53,23 @@
      * Leaves every field null until Gson or the caller fills it.
      */
     public OtherUserInfoGifts() {
+    }
+
+    /**
+     * Adds up how many of this gift the given user has sent. A user may appear in several sender
+     * entries; the result is 0 when the user is not among them or there is no sender list.
+     */
+    public int getSendNumByUser(String userid) {
+        if (userid == null || sendUserList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GiftSendBean sender : sendUserList) {
+            if (sender != null && userid.equals(sender.userid)) {
+                total += sender.getSendNum();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -119,6 +136,18 @@
         @SerializedName("username")
         public String username;
 
+        /**
+         * Gives num as a number. The field itself stays the String that was received; a missing
+         * or non-numeric value counts as 0.
+         */
+        public int getSendNum() {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
